The call-announcer tests only cover the happy paths, and all the dialog work is written out inline in one long test. Nothing checks that the Home call switch stays off when the user refuses the permissions. Nothing checks that "name only" actually drops the before and after texts from what a ringing contact's call says; today only the enabled state of the rows is checked. Please add both cases. Make the dialog steps reusable so the new cases set up the screen exactly as the main test does, while every existing assertion stays in place.

The test class has three tests today. The first, homeCallSwitchAsksForThePermissionsFirst, starts with the Home switch off and clicks it. It opens the permissions dialog, presses "Give permission" and reads the request Robolectric recorded. It then grants every requested permission and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects "call_announce_switch" to become true. The second, nameOnlyKeepsTheTextRowsOffWhenAnnouncingTurnsOn, seeds name-only on and turns announcing on. It then asserts only which rows are enabled. The third, eachRowSavesWhatTheNextCallAnnouncementUses, goes through every row's dialog and then drives phone-state events, comparing the spoken sentence.

Two behaviours that users would notice are not pinned anywhere. The permission test covers only the grant branch. If onRequestPermissionsResult turned the switch on regardless of the results, the existing test would still pass. A user who refused READ_PHONE_STATE, READ_CONTACTS or READ_CALL_LOG would then have announcing switched on with no way for it to work. The name-only setting is covered only through the enabled state of rl_text_before and rl_text_after. Greyed-out rows are a UI detail. The promise of the setting is about the sentence that is spoken, and no test rings a call with name-only on.

The name-only case needs the same setup as the main test. It has to reach CallActivity through Home's card with the call permissions granted, and then save a before text and an after text through EditTextDialog. Otherwise there is nothing for name-only to leave out. Copying the slider, click, shown, setText, save and gone sequence into a second test would double the most fragile part of the file. That part includes the save button that sits inside R.id.included in the repeat dialog, and the reliance on shown() skipping a dismissed EditTextDialog. So I will pull the steps into private helpers. One opens the call screen from Home. One saves a text through a given row. One picks repeat and delay adapter items. One saves the unknown-number text. The main test will call these helpers. The assertions it makes stay word for word, including the two settings checks after the repeat dialog and the on-screen check of tvTextBefore.

The opening helper, openCallScreen, keeps the assertion that Home's card starts CallActivity by class name. That check belongs to the navigation that every caller of the helper relies on, so it is not lost. It grants callPermissions() on the application shadow before building Home, as the main test does now. The saveText helper takes the row id and the text. It ends with gone(activity, EditTextDialog.class), so every call still proves the dialog's save closed it. The explanation of why the second call finds the new dialog moves from the main test into the Javadoc of saveText, because that is where the second lookup now happens. The saveRepeats helper takes the two adapter positions rather than the meanings. The comment saying that items 1 and 0 are expected to mean two repeats and no delay therefore stays next to the call in the main test, where the asserted 2 and 0 are read. The saveUnknownText helper checks rb_say_unknown, fills et_intro_text and presses btn_ok. Its Javadoc states the expectation that was a comment inline.

I am leaving the initial-delay slider inline. Only the main test uses it, and it is five lines with its own assertion that slider value 1 is stored as 1. A helper for a single use would add nothing.

The denial test mirrors the grant test up to the recorded request. The switch starts off, the click shows CallAnnouncerPermissionsDialog, and "Give permission" is pressed. The request must still contain the three call permissions, so the containment check is repeated there. The difference is the result. Nothing is granted on the application shadow. The int array passed to onRequestPermissionsResult is filled with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. After idling, "call_announce_switch" must still be false. PackageManager is already imported, so no import changes.

Take a concrete example. With the switch seeded false and a request for three permissions, the grant test passes the results {0, 0, 0} and expects true. The denial test passes {-1, -1, -1}, which is PERMISSION_DENIED for each entry, and expects false. Under today's test set, an activity that ignores grantResults passes. Under the new set it fails on the denial test, which is exactly the gap.

I also considered denying only one of the three permissions. That would pin a stricter rule, that all permissions are needed. I do not know from this file whether the activity requires all three or only READ_PHONE_STATE, so that test might assert a rule that does not exist. Denying everything is the case whose expected outcome is unambiguous.

The name-only test seeds "call_announce_switch" true so the announcing switch is certainly on. Its name-only switch row is then enabled, as the second test expects when announcing is on. It also seeds "call_speak_name_only" false, so that the click on sw_call_announce_name_only is what turns the setting on. The test asserts that it did. Before that click it saves "Incoming call from" and "Is on the line" through saveText while those rows are still enabled. It does not click rows that name-only disables, because whether a click on a disabled row opens its dialog is not something this file establishes.

It then calls ignoreEnginesSoFar, rings CallReceiverTest.ALICE and compares spoken() to "Alice Smith". In the main test the same contact with the same saved texts and name-only off gives "Incoming call from Alice Smith is on the line". The new test expects only the name part of that sentence. The two tests together separate the two modes of the same inputs. The call is ended with an IDLE state so no announcement is left pending. The statics are reset in tearDown as before, and the unique work is cancelled there too.

There are some edge cases in the refactor. shown() and gone() both idle the main looper, so the helpers need no extra idling. The helpers that do not touch fields are static, matching shown(), gone() and idle(). openCallScreen needs app and is an instance method. The order of events in the main test is unchanged: delay, repeats, before text, after text, unknown text, then the calls. The spoken results and the final nothingSpoken check therefore see the same stored state as today.

The class header comment describes what the tests do, so it needs updating. It currently speaks only of "the main test". I will add that a denied permission request must leave the switch off, and that name-only must reduce a contact's announcement to the name, and mention that the dialog steps live in shared helpers.

After this, the file pins the grant and denial branches of the Home switch, the enabled rows and the spoken sentence under name-only, and the full sentence with repeats and the unknown-number text when name-only is off. Every check that exists today remains, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Tests the call-announcer screen and how its stored settings shape what is spoken when a call
  * rings. Tests seed and read SettingsStore keys and open rows to show dialogs. They find each
- * dialog with shown() and confirm it closed with gone(); both idle the main looper first. The main
+ * dialog with shown() and confirm it closed with gone(); both idle the main looper first. The
+ * dialog steps for texts, repeats and the unknown-number text live in shared helpers. The main
  * test saves the delay, repeats, texts and unknown-number text, then sends phone-state events
- * through CallReceiverTest helpers and compares the spoken sentence. CallReceiverTest statics are
- * reset before and after each test, and its unique work is cancelled in tearDown.
+ * through CallReceiverTest helpers and compares the spoken sentence. Other tests check that a
+ * denied permission request leaves the call switch off and that name-only reduces a contact's
+ * announcement to the name. CallReceiverTest statics are reset before and after each test, and
+ * its unique work is cancelled in tearDown.
  */
 package com.ralnezo.calleridspeaker.ui.activities;
 
@@ -115,6 +118,62 @@
                 Manifest.permission.READ_CALL_LOG};
     }
 
+    /**
+     * Grants the call permissions, opens the call-announcer screen from Home's card and checks that
+     * the card started CallActivity.
+     */
+    private CallActivity openCallScreen() {
+        shadowOf(app).grantPermissions(callPermissions());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.clCallAnnouncer).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CallActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the text row with the given id, types the text into its EditTextDialog and saves.
+     * Because shown() requires an added fragment, a second call finds the new EditTextDialog and
+     * not the one closed before.
+     */
+    private static void saveText(CallActivity activity, int rowId, String text) {
+        activity.findViewById(rowId).performClick();
+        EditTextDialog dialog = shown(activity, EditTextDialog.class);
+        ((EditText) dialog.requireView().findViewById(R.id.etEditText)).setText(text);
+        dialog.requireView().findViewById(R.id.btnSave).performClick();
+        gone(activity, EditTextDialog.class);
+    }
+
+    /**
+     * Picks the given adapter items for the repeat count and the delay between repeats, then
+     * saves. setText with filter false fills each field without showing the drop-down.
+     */
+    private static void saveRepeats(CallActivity activity, int timesItem, int betweenItem) {
+        activity.findViewById(R.id.rl_announce_how_many_times_call).performClick();
+        RepeatTimeDialog repeat = shown(activity, RepeatTimeDialog.class);
+        AutoCompleteTextView times = repeat.requireView().findViewById(R.id.atvRepeatTime);
+        AutoCompleteTextView between = repeat.requireView().findViewById(R.id.atvDelayBetween);
+        times.setText(times.getAdapter().getItem(timesItem).toString(), false);
+        between.setText(between.getAdapter().getItem(betweenItem).toString(), false);
+        // This dialog's save button sits inside the included layout, so it is found through that
+        // view first.
+        repeat.requireView().findViewById(R.id.included).findViewById(R.id.btnSave).performClick();
+        gone(activity, RepeatTimeDialog.class);
+    }
+
+    /**
+     * Checks rb_say_unknown and fills et_intro_text, which is expected to make an unknown caller
+     * be announced with that text, then confirms the dialog.
+     */
+    private static void saveUnknownText(CallActivity activity, String text) {
+        activity.findViewById(R.id.rl_customize_unknown_number).performClick();
+        UnknownNumberDialog unknown = shown(activity, UnknownNumberDialog.class);
+        ((RadioGroup) unknown.requireView().findViewById(R.id.rg_announcement)).check(R.id.rb_say_unknown);
+        ((EditText) unknown.requireView().findViewById(R.id.et_intro_text)).setText(text);
+        unknown.requireView().findViewById(R.id.btn_ok).performClick();
+        gone(activity, UnknownNumberDialog.class);
+    }
+
     @Test
     public void homeCallSwitchAsksForThePermissionsFirst() {
         // The switch starts off, so the click tries to turn it on.
@@ -143,6 +202,25 @@
         assertTrue(settings.getBoolean("call_announce_switch"));
     }
 
+    @Test
+    public void homeCallSwitchStaysOffWhenThePermissionsAreDenied() {
+        settings.put(false, "call_announce_switch");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.swCallAnnouncer).performClick();
+        CallAnnouncerPermissionsDialog dialog = shown(home, CallAnnouncerPermissionsDialog.class);
+        dialog.requireView().findViewById(R.id.btnGivePermission).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).containsAll(java.util.Arrays.asList(callPermissions())));
+        // Nothing is granted; the result reports PERMISSION_DENIED for every entry, so the switch
+        // must stay off.
+        int[] denied = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        idle();
+        assertFalse(settings.getBoolean("call_announce_switch"));
+    }
+
     // Announcing switched on with name-only on: the texts before and after the name stay off.
     @Test
     public void nameOnlyKeepsTheTextRowsOffWhenAnnouncingTurnsOn() {
@@ -157,14 +235,31 @@
         assertFalse(activity.findViewById(R.id.rl_text_after).isEnabled());
     }
 
+    // Name-only on: a contact's call is announced by the name alone, without the saved texts.
+    @Test
+    public void nameOnlySpeaksJustTheContactName() throws Exception {
+        settings.put(true, "call_announce_switch");
+        settings.put(false, "call_speak_name_only");
+        CallActivity activity = openCallScreen();
+        // The texts are saved while their rows are still enabled, so there is something for
+        // name-only to leave out.
+        saveText(activity, R.id.rl_text_before, "Incoming call from");
+        saveText(activity, R.id.rl_text_after, "Is on the line");
+
+        activity.findViewById(R.id.sw_call_announce_name_only).performClick();
+        idle();
+        assertTrue(settings.getBoolean("call_speak_name_only"));
+
+        // With name-only off the same call says "Incoming call from Alice Smith is on the line".
+        CallReceiverTest.ignoreEnginesSoFar();
+        CallReceiverTest.phoneState(app, TelephonyManager.CALL_STATE_RINGING, CallReceiverTest.ALICE);
+        assertEquals("Alice Smith", CallReceiverTest.spoken());
+        CallReceiverTest.phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
     @Test
     public void eachRowSavesWhatTheNextCallAnnouncementUses() throws Exception {
-        shadowOf(app).grantPermissions(callPermissions());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.clCallAnnouncer).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
-        CallActivity activity = Robolectric.buildActivity(CallActivity.class, next).setup().get();
+        CallActivity activity = openCallScreen();
 
         // Initial delay: 1 second.
         activity.findViewById(R.id.rl_initial_delay_call).performClick();
@@ -175,48 +270,21 @@
         // Slider value 1 is stored as 1 under "call_initial_delay".
         assertEquals(1, settings.getInt("call_initial_delay"));
 
-        // Repeats: twice, no delay between.
-        activity.findViewById(R.id.rl_announce_how_many_times_call).performClick();
-        RepeatTimeDialog repeat = shown(activity, RepeatTimeDialog.class);
-        AutoCompleteTextView times = repeat.requireView().findViewById(R.id.atvRepeatTime);
-        AutoCompleteTextView between = repeat.requireView().findViewById(R.id.atvDelayBetween);
-        // Adapter items 1 and 0 are expected to mean 2 repeats and 0 delay. setText with filter
-        // false fills each field without showing the drop-down.
-        times.setText(times.getAdapter().getItem(1).toString(), false);
-        between.setText(between.getAdapter().getItem(0).toString(), false);
-        // This dialog's save button sits inside the included layout, so it is found through that
-        // view first.
-        repeat.requireView().findViewById(R.id.included).findViewById(R.id.btnSave).performClick();
-        gone(activity, RepeatTimeDialog.class);
+        // Repeats: twice, no delay between. Adapter items 1 and 0 are expected to mean 2 repeats
+        // and 0 delay.
+        saveRepeats(activity, 1, 0);
         assertEquals(2, settings.getInt("call_announce_repeat_times"));
         assertEquals(0, settings.getInt("call_delay_between"));
 
         // Texts before and after the name.
-        activity.findViewById(R.id.rl_text_before).performClick();
-        EditTextDialog before = shown(activity, EditTextDialog.class);
-        ((EditText) before.requireView().findViewById(R.id.etEditText)).setText("Incoming call from");
-        before.requireView().findViewById(R.id.btnSave).performClick();
-        gone(activity, EditTextDialog.class);
-        activity.findViewById(R.id.rl_text_after).performClick();
-        // Because shown() requires an added fragment, this finds the second EditTextDialog and not
-        // the one just closed.
-        EditTextDialog after = shown(activity, EditTextDialog.class);
-        ((EditText) after.requireView().findViewById(R.id.etEditText)).setText("Is on the line");
-        after.requireView().findViewById(R.id.btnSave).performClick();
-        gone(activity, EditTextDialog.class);
+        saveText(activity, R.id.rl_text_before, "Incoming call from");
+        saveText(activity, R.id.rl_text_after, "Is on the line");
         // Only the before text is checked on screen; the after text is checked through the spoken
         // sentence below.
         assertEquals("Incoming call from", ((android.widget.TextView) activity.findViewById(R.id.tvTextBefore)).getText().toString());
 
         // Unknown numbers: a custom text instead of the number.
-        activity.findViewById(R.id.rl_customize_unknown_number).performClick();
-        // Checking rb_say_unknown and filling et_intro_text is expected to make an unknown caller
-        // be announced with that text.
-        UnknownNumberDialog unknown = shown(activity, UnknownNumberDialog.class);
-        ((RadioGroup) unknown.requireView().findViewById(R.id.rg_announcement)).check(R.id.rb_say_unknown);
-        ((EditText) unknown.requireView().findViewById(R.id.et_intro_text)).setText("A stranger");
-        unknown.requireView().findViewById(R.id.btn_ok).performClick();
-        gone(activity, UnknownNumberDialog.class);
+        saveUnknownText(activity, "A stranger");
 
         // A contact calls: its name with both texts, said twice.
         CallReceiverTest.ignoreEnginesSoFar();
